The print order check behind the Next button spells out the same required-option rule four times, for paper size, paper type, coating and side type, each with its own null test on the order and its own error marking. The copies rule that follows puts its success case in an empty statement and does the real work in the else. This is hard to read, and a change to one option's rule is easy to miss in the others. State each rule once and plainly, with the same errors, the same cleared paper type and the same submission behaviour as today.

The branch I am looking at validates a print order before it moves on. It wants four options to be filled in: paper size, paper type, coating type and side type. For each one the present code asks whether order.printOrder is non-null, assigns a getter result to a shared variable called value inside the condition, checks that for null and for emptiness, negates the whole thing, and then sets invalid and puts the please_specify error on the matching field. From OrderPrintActivity I know that this handler, with action 2, is what the bNext button runs.

The four conditions are the same rule, yet nothing says so except a comment above the first. The reader has to compare four long negated expressions to find out whether they really agree. They nearly do: the paper type check has one additional step, which empties the field's text before the error goes on. That difference is easy to overlook among so many similar lines, and it is exactly the kind of thing somebody tidying up in a hurry would drop.

The copies check has a different awkwardness. Its condition describes the passing case, its body is a lone semicolon, and everything that happens sits in the else. A stray semicolon after an if usually looks like a mistake, so each reader has to stop and convince themselves that this one is deliberate. Stating the failing condition directly removes that pause.

For the options I want one private static method that takes the screen, the chosen value, the field's view id and whether the text is cleared. It returns false for a non-empty value, and otherwise marks the field and returns true. The call sites accumulate the result with invalid |= and not with a short-circuiting ||. That matters, because all errors have to appear from a single click: with ||, a missing paper size would stop the other three fields from being marked.

I considered a bare predicate for null or empty and leaving the marking at each call site. That shortens the conditions but keeps four copies of the lookup and the error call, which is most of the repetition. I also considered a loop over pairs of values and ids, but paper type's clearing step would then need a special case inside the loop or a third parallel array. A boolean argument is plainer, and it puts the one real difference in view at the call that needs it.

The order of the two steps for paper type should not change. Today setText(null) runs first and setError second. Changing a field's text may well clear an error already showing on it, so the method does the clearing first too, and I document that on the parameter. The present code looks the paper type field up twice for this; one lookup by the same id serves both steps.

The other repetition is order.printOrder itself, which is read again in every condition, in the range message and once more when the order is handed over. I take it into a local just before the option checks and use that throughout. The part that reopens the editor already declares a local with the same name, so that inner declaration has to go, or the code no longer compiles. What the inner block works on afterwards is the outer local.

Reading the field once is only equivalent if nothing in between replaces the order. The one step here that might conceivably trigger a listener on a field is the clearing or error marking, and that only happens once the click is already invalid, so an order swapped at that point could not be submitted; at most the remaining option checks, the range check and its message would refer to the order as it stood when checking began. I think that is also the more sensible reading, though whether any such listener exists still has to be checked in the screen class.

For the copies condition I negate the existing test carefully. The present one passes when copies is non-null and either there is no order or the count lies between the minimum and the maximum, both included. The failing form is therefore copies null, or an order exists and the count is below the minimum or above the maximum. The comparisons become strict, so a count exactly equal to either limit still passes. With no order, any parsed number still passes this particular rule, and null still gets the generic error because there is no range to quote.

Take an order with paper size "A4", an empty paper type, coating "matte", side type "single", limits 10 and 500, and 5 typed as copies. Under the present lines only the paper type check fails among the options: its text is cleared and it gets please_specify, and the copies test falls to the else with a message quoting 10 and 500. Under the new lines the method returns false for "A4", true with clearing for the empty string, and false for the other two, and 5 < 10 leads to the same range message. With 10 typed, neither version marks the copies field.

Now take no order at all and 20 typed. Today all four conditions fail on the null order, all four fields are marked and the copies rule passes. In the new form the ternaries hand null to the method four times, giving the same four marks and the same cleared paper type, and the copies condition is false because printOrder is null. I keep the null guards around reopening the editor and updating the copies, although a null order probably never gets that far; removing them would be a separate decision and would not make the rules any clearer.

A test should pin down the parts a refactor like this can quietly break: several missing options are all marked by one click, only paper type loses its text, an empty string counts as missing just as null does, and copies equal to the minimum or the maximum pass while one below or one above does not. It should also cover a missing order with and without a parsed count, and that a changed valid count still goes to updatePrintOrder with the same order object.

@@ -253,34 +253,16 @@
                     UtilsKt.promptUnlock(order, "Order print", false, false, 6);
                 }
 
-                String value;
+                // Every rule below and the submission work on this same order.
+                final PrintOrder printOrder = order.printOrder;
 
                 // Paper size, paper type, coating and side type must each be non-null and
-                // non-empty; a null printOrder fails all four.
-                if (!(order.printOrder != null && (value = order.printOrder.getPaperSize()) != null && !value.isEmpty())) {
-                    invalid = true;
-                    final TextInputEditText fieldToMark = (TextInputEditText) order.findCachedView(ViewIds.etPaperSize);
-                    Logger2.setError(fieldToMark, R.string.please_specify);
-                }
-
-                if (!(order.printOrder != null && (value = order.printOrder.getPaperType()) != null && !value.isEmpty())) {
-                    invalid = true;
-                    ((TextInputEditText) order.findCachedView(ViewIds.etPaperType)).setText(null);
-                    final TextInputEditText fieldToMark = (TextInputEditText) order.findCachedView(ViewIds.etPaperType);
-                    Logger2.setError(fieldToMark, R.string.please_specify);
-                }
-
-                if (!(order.printOrder != null && (value = order.printOrder.getCoatingType()) != null && !value.isEmpty())) {
-                    invalid = true;
-                    final TextInputEditText fieldToMark = (TextInputEditText) order.findCachedView(ViewIds.etCoatingType);
-                    Logger2.setError(fieldToMark, R.string.please_specify);
-                }
-
-                if (!(order.printOrder != null && (value = order.printOrder.getSideType()) != null && !value.isEmpty())) {
-                    invalid = true;
-                    final TextInputEditText fieldToMark = (TextInputEditText) order.findCachedView(ViewIds.etSideType);
-                    Logger2.setError(fieldToMark, R.string.please_specify);
-                }
+                // non-empty; a null printOrder fails all four. The calls do not short-circuit, so
+                // every missing option is marked, and only paper type also loses its text.
+                invalid |= markIfUnspecified(order, printOrder != null ? printOrder.getPaperSize() : null, ViewIds.etPaperSize, false);
+                invalid |= markIfUnspecified(order, printOrder != null ? printOrder.getPaperType() : null, ViewIds.etPaperType, true);
+                invalid |= markIfUnspecified(order, printOrder != null ? printOrder.getCoatingType() : null, ViewIds.etCoatingType, false);
+                invalid |= markIfUnspecified(order, printOrder != null ? printOrder.getSideType() : null, ViewIds.etSideType, false);
 
                 // parseInteger yields null for empty or non-integer text, which then fails the
                 // copies check.
@@ -289,26 +271,23 @@
                 // Copies pass when parsed and, if a print order exists, within its inclusive
                 // minimum and maximum; with minimum 10 and maximum 500, an entry of 5 shows
                 // "between 10 and 500".
-                if (copies != null && (order.printOrder == null || (copies >= order.printOrder.getMinCopies() && copies <= order.printOrder.getMaxCopies())))
-                    ;
-                else {
+                if (copies == null || (printOrder != null && (copies < printOrder.getMinCopies() || copies > printOrder.getMaxCopies()))) {
                     invalid = true;
                     final EditTextWithOnBack copiesField = (EditTextWithOnBack) order.findCachedView(ViewIds.etCopies);
                     // With no print order there is no range to quote, so the generic
                     // please-specify error is used.
-                    if (order.printOrder == null)
+                    if (printOrder == null)
                         Logger2.setError(copiesField, R.string.please_specify);
                     else
                         Logger2.setErrorText(copiesField, ThemeUtils.formatString(R.string.please_choose_between_d1_and_d2,
-                                order.printOrder.getMinCopies(), order.printOrder.getMaxCopies()));
+                                printOrder.getMinCopies(), printOrder.getMaxCopies()));
                 }
 
                 if (!invalid) {
                     // When the entered copies equal the order's current copies the order is used
                     // unchanged; otherwise the copy count is updated instead of leaving the
                     // screen.
-                    if (Objects.equals(copies, order.printOrder != null ? order.printOrder.getCopies() : null)) {
-                        final PrintOrder printOrder = order.printOrder;
+                    if (Objects.equals(copies, printOrder != null ? printOrder.getCopies() : null)) {
                         if (printOrder != null) {
                             // Other export screens are closed through an event before the editor
                             // is brought back with the order.
@@ -326,10 +305,10 @@
                             order.startActivity(intent);
                             order.finish();
                         }
-                    } else if (order.printOrder != null) {
+                    } else if (printOrder != null) {
                         // The new count travels in OrderPrintActivityUpdateCopies, which is called
                         // once the order update completes.
-                        order.updatePrintOrder(order.printOrder, false, new OrderPrintActivityUpdateCopies(copies));
+                        order.updatePrintOrder(printOrder, false, new OrderPrintActivityUpdateCopies(copies));
                     }
                 }
 
@@ -568,6 +547,27 @@
     }
 
     /**
+     * Applies the rule shared by the required print options: a null or empty value is missing, and
+     * its field is then marked with the please-specify error.
+     *
+     * @param order     screen whose field is marked
+     * @param value     chosen option, or null when there is none
+     * @param fieldId   view id of the option's TextInputEditText
+     * @param clearText whether a missing option's field is also emptied, before its error is set
+     * @return whether the option is missing
+     */
+    private static boolean markIfUnspecified(OrderPrintActivity order, String value, int fieldId, boolean clearText) {
+        if (value != null && !value.isEmpty())
+            return false;
+
+        final TextInputEditText field = (TextInputEditText) order.findCachedView(fieldId);
+        if (clearText)
+            field.setText(null);
+        Logger2.setError(field, R.string.please_specify);
+        return true;
+    }
+
+    /**
      * Takes the target first and the action second, the reverse of the field declaration order.
      */
     public ClickHandler(Object target, int action) {
